When a work card is bound again with a work whose base info or cut info is missing, the card keeps the previous work's author, avatar, counts, title, brief and cover. Taps already act on the new work, so the user sees one work and opens another. Each bind should show only the work it was given. Without base info, the author and counts are blank and the default avatar appears. Without cut info, title and brief are blank and the card uses the text layout without a cover, even on a first bind. Complete works must look as they do now.

The card is filled by `bind`, which first stores the callback and the work, then reads `fine_works_base_info` and `fine_works_cut_info`. Each of the two sections runs only when its info object is non-null. When the object is null, nothing in that section executes, and the comment above the base info check admits it: the matching views are left untouched and keep text from any earlier bind.

That is harmless only for a view that is bound exactly once. The generated binding classes `DiscoveryItemGoodWorkBinding` and `GoodWorkUserCenterGoodWorkViewBinding` both hold a `GoodWorkItemView`, and the first of them probably belongs to a list row whose views are recycled. In a recycled row, "left untouched" means "still showing somebody else's work".

The worse part is that the stored state and the visible state disagree. `this.goodWork = goodWork` runs unconditionally, and the root click listener acts on whatever `bind` last stored. So a tap follows the new work's detail URL, while the title and author on the card still describe the previous work.

Take a first bind with an image work titled "Sunset", `thumb_num` 12 and `comment_num` 3, and then a second bind on the same view with a work that has neither info object. Under the present lines both checks fail on the second call, so the card still reads "Sunset" and "12 点赞 · 3 评论", with the old avatar and the old cover. Under the new lines the title, brief, author and counts are empty, the avatar is requested with a null URL and `R.mipmap.ic_default_avatar` as its fallback, and the cover is `GONE`.

The mixed case is subtler. Suppose the second work has base info with a different author but no cut info. Today the card shows the new author next to the title "Sunset", which looks like a valid card and is simply wrong. With the new lines the author and counts belong to the second work, and the title is blank in a layout without a cover.

For the base info I drop the surrounding null check and read through `baseInfo?.author_info?.user_name` and `baseInfo?.author_info?.head_img`. The present code already passes null for both when only `author_info` is missing, so a missing base info just takes a path the views accept today. The counts need a condition of their own, because interpolating through a null base info would print the word "null" before "点赞". They become null text in that case, and the formatted string is the same as before otherwise.

I considered an `else` branch that resets the avatar by setting the drawable resource directly. I prefer to go through `setImageUrlRes` again, because an avatar request from the earlier bind could still be running, and a second call on the same view is probably what supersedes it. That depends on how the image view handles overlapping requests, so it is worth checking, but it is the same assumption every ordinary rebind already makes.

For the cut info, clearing the title and brief is not enough. If the previous work was an image or a video, the cover would stay visible with the old picture, and possibly the play icon with it. The layout therefore has to be chosen as well. The existing rule sends any `resource_type` other than Image or Video, including null, to the text branch, so treating a work without cut info as a text work follows that rule naturally. It also hides the cover and the icon, which is exactly what is needed.

That makes the text layout necessary from two places, so I move its body into a private `showTextLayout` and call it from the text branch and from the new branch for missing cut info. The alternative is one combined condition, with the null check joined to the image and video test. That would avoid the helper, but it would reindent the whole image and video branch for no change in behaviour. The body itself keeps its statements: `maxLines` 2, the three visibilities, the avatar below `R.id.tv_content` with a 10dp top margin, and the title's `bottomToTop` cleared to -1.

Some comments have to follow. The one saying that views are left untouched becomes false and has to state the new rule. The one in the image branch refers to an anchor that the text branch may have set, and that anchor is now set by `showTextLayout`. The file header and the description of `bind` should also mention what happens with missing parts, since this is behaviour a caller can rely on.

One effect goes beyond rebinding. A fresh view whose first work has no cut info is currently left in whatever arrangement the layout resource gives it, and it will now be put into the text layout explicitly. Likewise, binding a null work blanks the whole card, because both info objects are then null. I think both are right: the result of `bind` should depend on its argument and not on the view's history. Works that carry both objects go through the same assignments with the same values as now.

A test should bind one view twice and look at the second result. After an image work with counts 12 and 3, binding a work without either object should leave all four texts empty, the cover and play icon `GONE`, and the title's `maxLines` at 2. A second case should omit only the cut info and check that the new author appears with an empty title, and a third should omit only the base info and check the reverse. Finally, binding a complete image work after an empty one should bring the cover back and raise `maxLines` to 3, which shows that the blank state does not stick either.

@@ -2,7 +2,8 @@
  * Renders one work card from a DiscoveryGoodWork and routes taps on it. bind stores the work and
  * an optional callback, fills the author and counts from the base info, then picks an image/video
  * layout or a text layout from the cut info by rewiring the ConstraintLayout anchors of the avatar
- * and title. The single root click listener acts on whatever bind last stored: it navigates
+ * and title. Missing base or cut info blanks its views, so a rebound card never shows parts of the
+ * previous work. The single root click listener acts on whatever bind last stored: it navigates
  * through ARouter when a detail URL exists, then either calls the name callback or records an
  * analytics click.
  */
@@ -83,6 +84,9 @@
     /**
      * 绑定数据
      *
+     * A null work, base info or cut info blanks the matching views instead of keeping the content
+     * of an earlier bind.
+     *
      * @param goodWork
      */
     fun bind(goodWork: DiscoveryGoodWork?, nameCallback: ((worksName: String?) -> Unit)? = null) {
@@ -91,21 +95,23 @@
         this.worksNameCallback = nameCallback
         this.goodWork = goodWork
         val baseInfo = goodWork?.fine_works_base_info
-        // When the base info or cut info is null, the matching views are left untouched and keep
-        // text from any earlier bind.
-        if (baseInfo != null) {
-            viewBinding.anchorNameText.text = baseInfo.author_info?.user_name
-            viewBinding.avatarImage.setImageUrlRes(
-                    baseInfo.author_info?.head_img,
-                    R.mipmap.ic_default_avatar
-            )
-            // For example, thumb_num 12 and comment_num 3 render as "12 点赞 · 3 评论".
-            viewBinding.evaluateText.text = "${baseInfo.thumb_num} 点赞 · ${baseInfo.comment_num} " + "评论"
+        // The view may still show an earlier work, so every text and the avatar are assigned even
+        // when the base info or cut info is null.
+        viewBinding.anchorNameText.text = baseInfo?.author_info?.user_name
+        viewBinding.avatarImage.setImageUrlRes(
+                baseInfo?.author_info?.head_img,
+                R.mipmap.ic_default_avatar
+        )
+        // For example, thumb_num 12 and comment_num 3 render as "12 点赞 · 3 评论".
+        viewBinding.evaluateText.text = if (baseInfo != null) {
+            "${baseInfo.thumb_num} 点赞 · ${baseInfo.comment_num} " + "评论"
+        } else {
+            null
         }
         val workCutInfo = goodWork?.fine_works_cut_info
+        viewBinding.titleText.text = workCutInfo?.works_name
+        viewBinding.contentText.text = workCutInfo?.content_brief
         if (workCutInfo != null) {
-            viewBinding.titleText.text = workCutInfo.works_name
-            viewBinding.contentText.text = workCutInfo.content_brief
             // Any resource_type other than Image or Video, including null, takes the text branch.
             if (workCutInfo.isImage() || workCutInfo.isVideo()) {
                 viewBinding.contentText.visibility = View.GONE
@@ -113,7 +119,7 @@
                 viewBinding.coverImage.visibility = View.VISIBLE
                 //标题最多显示3行
                 viewBinding.titleText.maxLines = 3
-                // Setting -1 (UNSET) removes the top-to-bottom anchor that the text branch may
+                // Setting -1 (UNSET) removes the top-to-bottom anchor that showTextLayout may
                 // have set, and the avatar is then aligned to the cover image's bottom.
                 var constraintParams =
                     viewBinding.avatarImage.layoutParams as? ConstraintLayout.LayoutParams
@@ -144,30 +150,40 @@
                 }
             } else {
                 //文字类型
-                viewBinding.titleText.maxLines = 2
-                // Each branch sets every visibility, maxLines value and anchor that the other
-                // branch changes, so a view rebound from one mode to the other ends up with a
-                // consistent layout.
-                viewBinding.contentText.visibility = View.VISIBLE
-                viewBinding.videoPlayIcon.visibility = View.GONE
-                viewBinding.coverImage.visibility = View.GONE
-                var constraintParams =
-                    viewBinding.avatarImage.layoutParams as? ConstraintLayout.LayoutParams
-                if (constraintParams != null) {
-                    // The avatar now sits below the content text with a 10dp top margin converted
-                    // to pixels, and its bottom anchor to the cover is cleared.
-                    constraintParams.topToBottom = R.id.tv_content
-                    constraintParams.bottomToBottom = -1
-                    constraintParams.topMargin = ScreenUtils.getInstance().dpToPx(10)
-                    viewBinding.avatarImage.layoutParams = constraintParams
-                }
-                constraintParams =
-                    viewBinding.titleText.layoutParams as? ConstraintLayout.LayoutParams
-                if (constraintParams != null) {
-                    constraintParams.bottomToTop = -1
-                    viewBinding.titleText.layoutParams = constraintParams
-                }
+                showTextLayout()
             }
+        } else {
+            // Without cut info there is no cover to show, so an earlier one must be hidden.
+            showTextLayout()
+        }
+    }
+
+    /**
+     * Arranges the card without a cover, for text works and works that have no cut info.
+     */
+    private fun showTextLayout() {
+        viewBinding.titleText.maxLines = 2
+        // This layout and the image/video branch of bind each set every visibility, maxLines value
+        // and anchor that the other changes, so a view rebound from one mode to the other ends up
+        // with a consistent layout.
+        viewBinding.contentText.visibility = View.VISIBLE
+        viewBinding.videoPlayIcon.visibility = View.GONE
+        viewBinding.coverImage.visibility = View.GONE
+        var constraintParams =
+            viewBinding.avatarImage.layoutParams as? ConstraintLayout.LayoutParams
+        if (constraintParams != null) {
+            // The avatar now sits below the content text with a 10dp top margin converted
+            // to pixels, and its bottom anchor to the cover is cleared.
+            constraintParams.topToBottom = R.id.tv_content
+            constraintParams.bottomToBottom = -1
+            constraintParams.topMargin = ScreenUtils.getInstance().dpToPx(10)
+            viewBinding.avatarImage.layoutParams = constraintParams
+        }
+        constraintParams =
+            viewBinding.titleText.layoutParams as? ConstraintLayout.LayoutParams
+        if (constraintParams != null) {
+            constraintParams.bottomToTop = -1
+            viewBinding.titleText.layoutParams = constraintParams
         }
     }
 }
